`sync` reads the `Proposal` as soon as it is called, not when the returned `Completable` is subscribed to. If the item changes in between, or a caller resubscribes after a failure, the server receives outdated values. An item whose data cannot be turned into a request also makes `sync` throw, although its documentation promises an error through the `Completable`. Each subscription should send what the item holds at that moment, with the endpoint chosen then too, and failures while preparing the request should arrive as errors of the `Completable`. A request must not mix fields from two different new statuses.

`sync` currently has a plain block body: it tests `item.isUploadDrivingTime`, builds the request object and calls the API method, all before it returns. The `Completable` that the caller receives therefore already holds a finished request. `Proposal` is a mutable object, though, and this very method shows it: after a successful upload, `doOnSuccess { item.id = it.id }` writes the server's id back onto the item. Reading the item early and sending it later is the cause of the problem.

The effect is easiest to see when a caller subscribes late or more than once. The KDoc says there is no retry here, so retrying is left to whoever holds the `Completable`. Suppose `sync` is called for an upload whose `newHosStatus.trailerNumber` is "T1", the first attempt fails, and the driver corrects the number to "T2" before the same `Completable` is subscribed to again. Under the present code the second attempt still carries "T1", because the `NewHosStatus` argument was filled in during the original call. With the request built on subscription, the second attempt carries "T2".

The update path has the same weakness with its key. `api.update` receives `item.id` as it was when `sync` was called. If that id is 7 at the call and becomes 12 before the subscription, the present code addresses the update to 7, whereas building on subscription addresses it to 12. The write-back in the upload path is one way in which the id can change, so the method should not hold on to an old id.

The second symptom concerns errors. The upload path dereferences `item.oldHosStatus.guid` without a null check, while the comment on the update path says that either status may be null there. For an upload with a null `oldHosStatus`, the dereference throws out of `sync` itself, so an `onError` handler attached to the result never runs, because there is no result. The KDoc promises a `Completable` that errors. I do not want to replace the missing status with an empty guid on the upload path, because that would send the server a request it does not get today. The failure only needs to arrive through the right channel.

`Completable.defer` solves both symptoms at once. Its lambda runs for every subscription, and an exception thrown inside it is passed to the subscriber as an error. Catching exceptions and returning `Completable.error` would repair only the second symptom. Copying the item at the start of `sync` would fix the outdated values in place for good, and the id write-back would still have to reach the caller's object. The flag check belongs inside the lambda as well, since otherwise a fresh request could go to an endpoint chosen from an old flag.

Deferring has one consequence that I need to handle. The reads now happen on whichever thread subscribes, which is probably a background scheduler, while other code may be assigning a new status to the item. The upload arguments fetch `item.newHosStatus` separately for each field, so a replacement halfway through could combine the status code of one status with the address of another. I read the reference once into a local and take all those fields from it. This does not protect against changes inside that one status object, and `statusEndDateTimeUtc` still comes from the proposal, as the comment there explains.

For callers, the constructor and the signature of `sync` stay as they are, so the generated Hilt code that constructs `ProposalSyncUseCase` with the API is unaffected. What a caller can notice is the timing: changes made between the call and the subscription are now sent, and a preparation failure no longer escapes from the call. Subscribing a second time after a successful upload still posts another upload while the flag is set, because the flag alone decides the path.

Tests should use a fake `ProposalApi` and check that nothing is called before subscription. They should change the trailer number between two subscriptions and expect "T1" followed by "T2", and flip the flag before subscribing to see the other endpoint used. An upload with a null `oldHosStatus` should return normally from `sync` and then signal the error. One more case should confirm that a successful upload still writes the returned id onto the item that was passed in.

@@ -4,7 +4,8 @@
  * carries the proposer and target driver, the old status guid and a full copy of the new HOS
  * status with its co-driver list, and the id the server returns is written back onto the item. Any
  * other proposal is sent as an update keyed by the item's existing id, carrying only type, action,
- * handled state, status guids and update time.
+ * handled state, status guids and update time. Either request is built from the item when the
+ * returned Completable is subscribed to, and built afresh for each further subscription.
  */
 package com.briratro.redbull.domain.usecase.proposal
 
@@ -20,10 +21,18 @@
 
     /**
      * Completes when the chosen API call succeeds and errors when it fails, with no retry here.
+     * The item is read on subscription, not when this method is called, so a caller that
+     * resubscribes sends the values the item holds by then. A failure while the request is being
+     * built also arrives as an error of the Completable.
      */
-    override fun sync(item: Proposal): Completable {
-        // The flag alone picks the path; proposalType is not consulted for this choice.
-        return if (item.isUploadDrivingTime) {
+    override fun sync(item: Proposal): Completable = Completable.defer {
+        // The flag alone picks the path; proposalType is not consulted for this choice. The flag
+        // is read again for every subscription.
+        if (item.isUploadDrivingTime) {
+            // Read once, so that the status fields below all come from the same object even if
+            // the item is given another status while the request is being built.
+            val newHosStatus = item.newHosStatus
+
             // The end time of the new status comes from the proposal's statusEndDateTimeUtc, not
             // from newHosStatus. doOnSuccess copies the server-assigned id onto the passed item,
             // so the caller's object changes as a side effect. ignoreElement then discards the
@@ -36,17 +45,17 @@
                 remark = item.remark,
                 oldHosStatusGuid = item.oldHosStatus.guid,
                 newHosStatus = ProposalApi.UploadDrivingTimeProposal.NewHosStatus(
-                    statusCode = item.newHosStatus.statusCode,
-                    subStatusCode = item.newHosStatus.subStatusCode,
-                    statusDateTimeUtc = item.newHosStatus.statusDateTimeUtc,
+                    statusCode = newHosStatus.statusCode,
+                    subStatusCode = newHosStatus.subStatusCode,
+                    statusDateTimeUtc = newHosStatus.statusDateTimeUtc,
                     statusEndDateTimeUtc = item.statusEndDateTimeUtc,
-                    trailerNumber = item.newHosStatus.trailerNumber,
-                    shippingDocumentNumber = item.newHosStatus.shippingDocNumber,
-                    latitude = item.newHosStatus.latitude,
-                    longitude = item.newHosStatus.longitude,
-                    address = item.newHosStatus.address,
-                    remark = item.newHosStatus.remark,
-                    coDrivers = item.newHosStatus.coDriverHOSHistoryList.map { coDriver ->
+                    trailerNumber = newHosStatus.trailerNumber,
+                    shippingDocumentNumber = newHosStatus.shippingDocNumber,
+                    latitude = newHosStatus.latitude,
+                    longitude = newHosStatus.longitude,
+                    address = newHosStatus.address,
+                    remark = newHosStatus.remark,
+                    coDrivers = newHosStatus.coDriverHOSHistoryList.map { coDriver ->
                         ProposalApi.UploadDrivingTimeProposal.CoDriver(
                             firstName = coDriver.firstName,
                             lastName = coDriver.lastName,
@@ -57,6 +66,8 @@
                 )
             )).doOnSuccess { item.id = it.id }.ignoreElement()
         } else {
+            // The id is read on subscription too, so an id written back by an upload that finished
+            // in the meantime is the one this update is keyed by.
             // Either status may be null on this path. A missing status is sent as an empty guid
             // string through orEmpty rather than omitted.
             api.update(item.id, ProposalApi.UpdateProposal(
